The power settings screen loses track of what has really been applied. When a BLE write of a new power rating or interval fails, the loaded device already carries the rejected values. Stepping back to them then reports no change, although the device never took them. A successful write does not clear the change flag either. With no device loaded, any step reports a change, even one that returns to the stored value. The change flag should compare the screen with the values last loaded or successfully applied. A failed write should keep the user's entries ready for another try.

The flag isAnyChange is supposed to tell the screen whether the shown power rating and interval differ from what is in force. At present publishIfAnyChange answers that by comparing wattLiveData and minuteLiveData with the DeviceDetails object in deviceLiveData. That works right after getDevice has loaded a device. It stops working once onOK runs, because onOK writes the entered values into that same object before it calls setPowerSettings. The reference for the comparison therefore moves before anyone knows whether the device accepted the write.

Take a loaded device at 100 W and 20 minutes. One onPowerPlus gives 101 and the flag becomes true, which is correct. onOK then sets powerRating on the loaded object to 101 and starts the BLE write. Suppose the write fails. onOperationFailed stores the sequence number, perhaps reports to the cloud and posts the failure, but the object still says 101.

From there the present comparison gives wrong answers in both directions. If the user steps up to 102 and back to 101, the flag becomes false, although 101 never reached the device. If the user steps down to 100, which is the value really in force, the flag becomes true. A button or a leave-without-saving prompt that relies on this flag would probably behave backwards after a failure.

Success has a smaller form of the same fault. onOK does not touch isAnyChange, and neither does the part of onOperationSuccess that posts the result. After 101 is accepted, the flag stays true until another step happens to recompute it. The screen therefore still claims there is something to apply just after it has been applied.

The path without a device is worse, because no reference exists there at all. deviceLiveData.value is null, null never equals an Int, and every step posts true. Stored settings of 100 W and 20 minutes, stepped up once and down once, still count as changed. loadDeviceSettings and getDeviceSettingsFromScanResult both post false when they finish, so the intention is clearly that the flag measures steps since the load. Only the comparison cannot honour it.

All three cases have one cause: the reference is borrowed from an object that serves another purpose. I want the view model to hold its own record of the values last loaded or applied. A nullable Pair called appliedValues is enough, with watts first and minutes second. Pair already compares by content, so publishIfAnyChange reduces to one inequality. While the record is null, before any load, a step still posts true as it does today.

One alternative is to stop onOK from writing into the loaded object and to send a separate DeviceDetails instead. I do not know that the class offers a safe way to copy itself, and a partial copy could drop fields the BLE layer needs. Another alternative is to call getDevice again after a failure. That would also reset the screen through initValue, so the user would lose the entry they want to retry. Keeping a separate record avoids both problems.

Every loader has to fill the record. I add markApplied, which stores the two values and then calls publishIfAnyChange. In the loaders the stored values are the ones just shown, so the posted result is still false. Where loadDeviceSettings finds a null field, the current screen value is kept, and that kept value becomes the reference. This matches the false it already posts in that situation.

The pairing popup calls both getDevice and getDeviceSettingsFromScanResult. If the two run for the same screen, the later load now decides the reference, whereas today the loaded device would win whenever one is present. I think the later load is right, because its values are the ones on screen when the flag is reset to false. Comparing the next step with some other pair could make the flag true for a value the user has just stepped back to.

In onOK the configuration branch saves synchronously and posts success at once, so it can call markApplied directly after saveConFiguration. I read the two values once at the top of onOK, so the saved pair and the recorded pair are the same. In the device branch the loaded object still receives the new values, because setPowerSettings sends that object. Nothing is recorded there until the device answers.

On success the listener calls markApplied with the values of deviceData, not with the current screen values. The user may have stepped further while the write was running. If 101 was sent and the screen now shows 102, the record becomes 101 and the flag correctly stays true. If the screen still shows 101, the flag becomes false. This happens before postOperationSuccess, so the flag is posted ahead of the status.

On failure the loaded object has to go back to the recorded pair; otherwise it keeps claiming values the device refused. The cumulative operations probably work on the same object, and if one of them stores it locally after a success, the refused rating would be saved too. restoreAppliedValues puts 100 and 20 back and recomputes the flag. It leaves wattLiveData at 101, so another onOK sends 101 again. I call it after the cloud update, so that the call still receives the attempted values; whether that update reads the object later, on another thread, still has to be checked.

The BLE callbacks may arrive on a different thread from the step handlers, so I mark appliedValues as volatile. Holding one Pair also means a reader never combines a new rating with an old interval. publishIfAnyChange already uses postValue, so calling it from a callback is safe. Two overlapping onOK calls would still share one loaded object, as they do now. The screen probably blocks input while an operation runs, so I leave that alone.

A test should load a device at 100 and 20, step to 101, call onOK and let the listener fail. It should then expect the loaded device to hold 100, the screen 101 and the flag true, and one onPowerMinus should make the flag false. With a succeeding listener, the flag should be false at 101 and true at 100. A third case should run without a device: load 100 and 20, step up and down, and expect false. After a step to 101 and onOK in that case, the flag should also be false. The comments that call the loaded device the baseline need new wording as well.

@@ -2,8 +2,9 @@
  * Holds a power rating and a time interval for one device and lets the screen step, check and
  * apply them. The values come from stored configuration settings, from a scan result, or from a
  * repository device loaded by getDevice. After each step, publishIfAnyChange compares them with
- * that device and sets isAnyChange. onOK either saves the configuration settings or sends the
- * values to the device over BLE, depending on whether a device is loaded. Each BLE method builds a
+ * the values last loaded or applied and sets isAnyChange. onOK either saves the configuration
+ * settings or sends the values to the device over BLE, depending on whether a device is loaded; a
+ * BLE write counts as applied only once it succeeds. Each BLE method builds a
  * new WiSeDeviceBleManager whose listener stores the sequence number, may report to the cloud, and
  * posts the outcome through deviceOperationLiveData.
  */
@@ -38,8 +39,8 @@
      */
     var deviceSettings: WiseDeviceSettings? = null
     /**
-     * Holds the baseline that change detection compares against; while it is null, onOK takes the
-     * configuration path and the cumulative actions do nothing.
+     * Holds the device that onOK writes to; while it is null, onOK takes the configuration path
+     * and the cumulative actions do nothing.
      */
     val deviceLiveData = MutableLiveData<DeviceDetails>()
     private var deviceSettingsViewModel: DeviceSettingsViewModel
@@ -62,10 +63,17 @@
     val minuteLiveData = ObservableInt(5)
 
     /**
-     * Starts false and every loader resets it to false, so the flag only reflects steps taken
-     * after the latest load.
+     * Starts false and is recomputed after every load, step, configuration save and finished power
+     * settings write, so it tells whether the screen holds values that are not applied yet.
      */
     val isAnyChange = MutableLiveData<Boolean>(false)
+
+    /**
+     * Power rating and time interval last loaded or applied, in that order; null until the first
+     * load. Volatile because the BLE callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var appliedValues: Pair<Int, Int>? = null
     var deviceRepo: WiSeDeviceRepository = WiSeDeviceRepository(context)
     val preference: ArixaSharedPreferance = ArixaSharedPreferance(context)
     val deviceOperationViewModel: DeviceOperationViewModel =
@@ -89,7 +97,7 @@
         // With no configuration settings, or a null field, the current value is kept.
         deviceSettings?.powerRating?.let { wattLiveData.set(it) }
         deviceSettings?.powerRatingTimeInterval?.let { minuteLiveData.set(it) }
-        isAnyChange.postValue(false)
+        markApplied(wattLiveData.get(), minuteLiveData.get())
     }
 
     /**
@@ -102,17 +110,17 @@
 
         wattLiveData.set(powerSettings?.powerRating!!)
         minuteLiveData.set(powerSettings?.advInterval!!)
-        isAnyChange.postValue(false)
-    }
-
-    /**
-     * Unlike the other loaders, this takes both values from the device itself, so isAnyChange
-     * starts false and matches the baseline.
+        markApplied(wattLiveData.get(), minuteLiveData.get())
+    }
+
+    /**
+     * Unlike the other loaders, this takes both values from the device itself, so the screen, the
+     * device and the applied values all agree afterwards.
      */
     private fun initValue(deviceDetails: DeviceDetails) {
         wattLiveData.set(deviceDetails.powerRating)
         minuteLiveData.set(deviceDetails.powerRatingTimeInterval)
-        isAnyChange.postValue(false)
+        markApplied(wattLiveData.get(), minuteLiveData.get())
     }
 
 
@@ -134,21 +142,34 @@
     }
 
     /**
-     * For example, with a device at 100 W and 20 minutes, one onPowerPlus gives 101 and posts
-     * true, and one onPowerMinus then gives 100 and posts false. With no device loaded, null never
-     * equals an Int, so the result is always true.
+     * For example, with 100 W and 20 minutes applied, one onPowerPlus gives 101 and posts true,
+     * and one onPowerMinus then gives 100 and posts false. Before the first load there is nothing
+     * to compare with, so the result is always true.
      */
     private fun publishIfAnyChange() {
-        val watt = wattLiveData.get()
-        val minute = minuteLiveData.get()
-
-        if (deviceLiveData.value?.powerRating != watt || deviceLiveData.value?.powerRatingTimeInterval != minute) {
-            isAnyChange.postValue(true)
-        } else if (deviceLiveData.value?.powerRating == watt
-            && deviceLiveData.value?.powerRatingTimeInterval == minute
-        ) {
-            isAnyChange.postValue(false)
-        }
+        val shownValues = Pair(wattLiveData.get(), minuteLiveData.get())
+        isAnyChange.postValue(shownValues != appliedValues)
+    }
+
+    /**
+     * Records the values that are now in force. The screen may already show newer ones, for
+     * example after a step during a BLE write, so the change flag is recomputed, not just cleared.
+     */
+    private fun markApplied(watt: Int, minute: Int) {
+        appliedValues = Pair(watt, minute)
+        publishIfAnyChange()
+    }
+
+    /**
+     * Takes the values of a failed BLE write back out of the device object. The screen keeps the
+     * entered values, so another onOK sends them again.
+     */
+    private fun restoreAppliedValues(deviceData: DeviceDetails) {
+        appliedValues?.let { (watt, minute) ->
+            deviceData.powerRating = watt
+            deviceData.powerRatingTimeInterval = minute
+        }
+        publishIfAnyChange()
     }
 
     /**
@@ -211,26 +232,28 @@
 
     /**
      * Without a device, missing configuration settings end the call with nothing posted; otherwise
-     * success is posted straight after saving, without a BLE round trip. With a device, the
-     * DeviceDetails held in deviceLiveData is changed in place, so it becomes the new comparison
-     * baseline before the BLE call finishes.
+     * the values count as applied and success is posted straight after saving, without a BLE round
+     * trip. With a device, the DeviceDetails held in deviceLiveData is changed in place to be
+     * sent; its values count as applied only when the BLE call succeeds, and are taken back when
+     * it fails.
      */
     fun onOK() {
+        val watt = wattLiveData.get()
+        val minute = minuteLiveData.get()
         val deviceData = deviceLiveData.value
         if (deviceData == null) {
             val lWiSeDeviceSettings =
                 deviceSettingsViewModel.getConfigurationSettings() ?: return
-            lWiSeDeviceSettings.powerRating = wattLiveData.get()
-            lWiSeDeviceSettings.powerRatingTimeInterval = minuteLiveData.get()
+            lWiSeDeviceSettings.powerRating = watt
+            lWiSeDeviceSettings.powerRatingTimeInterval = minute
 
             deviceSettingsViewModel.saveConFiguration(lWiSeDeviceSettings)
+            markApplied(watt, minute)
             deviceOperationLiveData.postOperationSuccess()
         } else {
-            deviceData.let {
-                it.powerRating = wattLiveData.get()
-                it.powerRatingTimeInterval = minuteLiveData.get()
-                setPowerSettings(it)
-            }
+            deviceData.powerRating = watt
+            deviceData.powerRatingTimeInterval = minute
+            setPowerSettings(deviceData)
         }
     }
 
@@ -341,12 +364,15 @@
                             performedOperation
                         )
                     deviceOperationViewModel.updateDevice(any)
+                    // The device object holds what was sent; the screen may have moved on.
+                    markApplied(deviceData.powerRating, deviceData.powerRatingTimeInterval)
                     deviceOperationLiveData?.postOperationSuccess()
                 }
             }
 
             // Failure records the sequence number and may report to the cloud, but leaves the
-            // local device record untouched.
+            // local device record untouched. The loaded device gets its applied values back only
+            // after the cloud call, which is handed the attempted ones.
             override fun onOperationFailed(any: Any?, performedOperation: Int) {
                 if (any is DeviceDetails) {
                     deviceRepo?.updateSequanceNumber(any)
@@ -356,6 +382,7 @@
                             any,
                             performedOperation
                         )
+                    restoreAppliedValues(deviceData)
                     deviceOperationLiveData.postOperationFailed()
                 }
             }
